When the generate screen is recreated, for example on rotation or after the system reclaims it, it forgets part of what the user set up. The advanced options panel falls back to its default, the chosen account is lost, the confirmation for more than 5000 contacts vanishes unanswered, and the check on the count field does not notice the number that was put back. A prefix can then be silently left out. The screen should come back as the user left it, including an open confirmation, even if it is recreated again before it has finished loading.

The screen sets itself up in two steps. `onCreate` returns quickly, while a coroutine lists the device accounts and only then binds the views on the main dispatcher. The platform restores the view hierarchy soon after `onCreate`, so by the time the listeners and adapters are attached, that restoration has normally happened already. Nothing in the binding step looks at what an earlier instance of the screen held, so whatever the hierarchy does not carry by itself is gone.

Text in an editable field with an id survives on its own, but visibility is not part of a view's saved state. The advanced panel therefore comes back in whatever condition the layout gives it. That matters more than it looks: `text` and `text2` are nullable and `phoneGenerateInfo` falls through to `else null`, so a collapsed panel probably means that no format is used at all. The prefix would still sit in its field while being left out.

The account choice has a similar problem. `accountAdapter` is built inside the coroutine, so the spinner probably receives it after the hierarchy has been restored, and setting an adapter on a spinner starts the selection from the first entry. The count field suffers from the same ordering: `ButtonEnableWatcher` is attached after the number has been put back, so it gets no callback for that number. I expect the watcher to govern whether the generate button is enabled, though its body still has to be checked.

The confirmation is the clearest loss. Above 5000 the present lines build an `AlertDialog` and keep no reference to it, so nothing can bring it back or close it when the activity goes away. Take a count of 6000 with prefix "010" and "8" remaining digits. The dialog opens with a ref holding `PhoneFormat(8, "010")`; after a rotation there is no dialog, and the user has to press the button again and may not realise that nothing has started.

I want one nested bundle under a single key to hold all of this. The alternative of writing separate keys straight into `outState` makes one case awkward: the screen can be recreated a second time while the accounts are still being listed. At that moment the lateinit views cannot be read. With one bundle, `onSaveInstanceState` simply hands on `savedForm` as it was received, and `viewsBound` decides between that and a fresh capture.

`savedForm` has to be filled in `onCreate` before the coroutine starts, not inside it, since a save may come while the coroutine is still busy. `viewsBound` is set on the main dispatcher right after the last field is bound, and `restoreForm` follows in the same block. Saving also happens on the main thread, so no save can fall between the two and see a form that is bound but not yet restored.

For the panel I prefer `optionsView.performClick()` over assigning the visibility. The toggle listener may also change the label or an arrow, and going through the click keeps those in step without my having to know about them. The click is made only when the saved flag differs from the current visibility, so a panel that is already right is left alone. This presumes that one click flips the panel, which is worth confirming in the listener.

The account needs more than a position. If an account is removed from the device while the screen is in the background, position 1 may suddenly mean another account, and quietly selecting that would be worse than starting from the first entry. So I keep the listed accounts next to the position and restore the choice only when both lists are equal. `Account` is parcelable and compares by name and type, which makes this a plain comparison. The spinner's own `count` guards the range, so an empty list or an invalid position does nothing.

For the count field, setting the restored text once more after the watcher is attached lets the watcher see it through its ordinary callbacks. Calling the watcher directly would mean choosing which of its methods does the work. Setting text moves the cursor to the start, so I place it at the end again. An empty field is skipped, because there is no number to notice.

The confirmation is stored as the count and the two texts, not as a `PhoneFormat`, because I know how to construct that class but not how to read its parts back. The texts have already passed the conversion that produced `digitsRemaining`, so converting the same string again cannot fail. Building the ref and the dialog moves into one private function that serves both the first showing and the repeated one, which keeps the message, the buttons and the listener arguments identical.

That also keeps the meaning of the buttons. `ConfirmClickListener` starts generation with 5000 contacts and `ConfirmOrPullListener` with the requested number, and both read the photo checkbox from the activity they are given. After recreation they are built with the new activity, so they read the new checkbox and not one that belongs to a destroyed screen. The threshold stays where it is: 5000 goes straight to `startGeneration`, 5001 asks first.

A dialog counts as pending only while `isShowing` is true. If the user has answered it or backed out, nothing about it is saved and it does not return. `onDestroy` now dismisses it, so the old window is not left attached to a dead activity; a dismissal presses neither button and so starts nothing. The state has been saved by then. In the other direction, `restoreForm` gives up when the activity is already destroyed, because the coroutine may probably outlive it and showing a dialog there would throw.

With the new lines the earlier example runs differently. At save time the form holds 6000, "010" and "8", along with the panel flag and the account position. The next instance binds its views, opens the panel if needed and shows the dialog again with a ref holding `PhoneFormat(8, "010")`. With the second of three accounts chosen, position 1 is saved; it is selected again if the same three accounts are listed, and the first one stays selected otherwise.

A test should recreate the activity with the panel open, and again with a confirmation showing, and check that the panel, the message and the format handed to the listeners match. It should also cover an answered dialog that stays away, a changed account list, and a save made before binding that returns the received bundle untouched. A first launch has no bundle, so `restoreForm` returns at once and the screen opens as it does today.

@@ -6,10 +6,12 @@
  * input, then either starts generation directly or, for more than 5000 contacts, first shows a
  * confirmation dialog. Its buttons share the phone format through one Ref. The views are lateinit
  * and are bound only inside that coroutine, so code that reads them must not run before it
- * finishes.
+ * finishes. When the screen is recreated, the advanced panel, the chosen account and an open
+ * confirmation dialog are put back once the views are bound.
  */
 package com.telnotec.contactsgenerator.activity
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.AlertDialog
 import android.content.pm.PackageManager
@@ -71,6 +73,13 @@
      */
     private var contactList: List<AccountItem>? = null
     lateinit var accountAdapter: AccountAdapter
+    private val deviceAccounts = ArrayList<Account>()
+    private var viewsBound = false
+    /** Form state of the previous instance, kept until the views are bound and can take it. */
+    private var savedForm: Bundle? = null
+    private var confirmDialog: AlertDialog? = null
+    /** What confirmDialog asks about. It only counts while that dialog is showing. */
+    private var confirmation: PendingConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +92,14 @@
                 }
             }
         }
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
         // Accounts are listed in this coroutine. Every findViewById and listener setup is moved to
         // Dispatchers.Main, because views may only be touched on the main thread.
         GlobalScope.launch(coroutineContext) {
             val accountManager = AccountManager.get(MyApplication.getAppContext())
-            contactList = accountManager.accounts.map {
+            val accounts = accountManager.accounts
+            deviceAccounts.addAll(accounts)
+            contactList = accounts.map {
                 AccountItem(AccountInfo(it, null), 0)
             }
             accountAdapter = AccountAdapter(contactList!!)
@@ -105,6 +117,8 @@
                 mNumberOfGeneratingContactsInput.addTextChangedListener(ButtonEnableWatcher(this@GenerateContactsActivity))
                 mPhoneNumberPrefixInput = findViewById(R.id.phone_prefix_input)
                 mPhoneNumberOfDigitsRemainingInput = findViewById(R.id.digits_remaining_count_input)
+                viewsBound = true
+                restoreForm()
             }
         }
     }
@@ -164,17 +178,9 @@
                 PhoneFormat(digitsRemaining, text)
             } else null
 
-            // Exactly 5000 goes straight to startGeneration. Above that, a dialog is shown and
-            // both buttons receive the same ObjectRef holding the format; only the negative
-            // button's listener also gets the requested count.
+            // Exactly 5000 goes straight to startGeneration. Above that, a dialog is shown first.
             if (parseInt > 5000) {
-                val phoneFormatRef = Ref.ObjectRef<PhoneFormat?>()
-                phoneFormatRef.element = phoneGenerateInfo
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.dialog_msg_too_much_num_of_gen_contacts, 5000))
-                    .setPositiveButton(R.string.yes, ConfirmClickListener(this, phoneFormatRef, 1))
-                    .setNegativeButton(R.string.dialog_btn_no_proceed, ConfirmOrPullListener(this, parseInt, phoneFormatRef, 0))
-                    .show()
+                showConfirmation(PendingConfirmation(parseInt, text, text2))
             } else {
                 // The photo option is read from the checkbox at this moment.
                 startGeneration(parseInt, phoneGenerateInfo, mWithPictureCheckBox.isChecked)
@@ -193,4 +199,83 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are bound there is nothing to read, so the received state is passed on.
+        outState.putBundle(STATE_FORM, if (viewsBound) captureForm() else savedForm)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putBoolean(FORM_ADVANCED_VISIBLE, mAdvancedOptionLayout.getVisibility() == View.VISIBLE)
+        form.putInt(FORM_ACCOUNT_POSITION, accountSpinner.selectedItemPosition)
+        form.putParcelableArrayList(FORM_ACCOUNTS, deviceAccounts)
+        val request = confirmation
+        if (request != null && confirmDialog?.isShowing == true) {
+            form.putInt(CONFIRM_COUNT, request.count)
+            form.putString(CONFIRM_PREFIX, request.prefix)
+            form.putString(CONFIRM_DIGITS, request.digitsRemaining)
+        }
+        return form
+    }
+
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        // The coroutine may finish after the activity is gone, when no dialog can be shown.
+        if (isDestroyed) return
+        savedForm = null
+        // The number was put back before its watcher was attached, so it is set once more.
+        val number = mNumberOfGeneratingContactsInput.text.toString()
+        if (number.isNotEmpty()) {
+            mNumberOfGeneratingContactsInput.setText(number)
+            mNumberOfGeneratingContactsInput.setSelection(number.length)
+        }
+        // A click keeps everything the toggle listener changes in step with the panel.
+        val advancedVisible = mAdvancedOptionLayout.getVisibility() == View.VISIBLE
+        if (form.getBoolean(FORM_ADVANCED_VISIBLE) != advancedVisible) optionsView.performClick()
+        // With other accounts on the device, the same position could mean another account.
+        val position = form.getInt(FORM_ACCOUNT_POSITION)
+        val sameAccounts = form.getParcelableArrayList<Account>(FORM_ACCOUNTS) == deviceAccounts
+        if (sameAccounts && position in 0 until accountSpinner.count) accountSpinner.setSelection(position)
+        val count = form.getInt(CONFIRM_COUNT)
+        if (count > 0) {
+            showConfirmation(PendingConfirmation(count, form.getString(CONFIRM_PREFIX), form.getString(CONFIRM_DIGITS)))
+        }
+    }
+
+    /**
+     * Both buttons receive the same ObjectRef holding the format; only the negative button's
+     * listener also gets the requested count.
+     */
+    private fun showConfirmation(request: PendingConfirmation) {
+        val phoneFormatRef = Ref.ObjectRef<PhoneFormat?>()
+        phoneFormatRef.element = if (request.prefix != null && request.digitsRemaining != null) {
+            PhoneFormat(request.digitsRemaining.toInt(), request.prefix)
+        } else null
+        confirmation = request
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.dialog_msg_too_much_num_of_gen_contacts, 5000))
+            .setPositiveButton(R.string.yes, ConfirmClickListener(this, phoneFormatRef, 1))
+            .setNegativeButton(R.string.dialog_btn_no_proceed, ConfirmOrPullListener(this, request.count, phoneFormatRef, 0))
+            .show()
+    }
+
+    /** The texts are those of the input fields, already checked, or null without a format. */
+    private class PendingConfirmation(val count: Int, val prefix: String?, val digitsRemaining: String?)
+
+    private companion object {
+        const val STATE_FORM = "generate_form"
+        const val FORM_ADVANCED_VISIBLE = "advanced_visible"
+        const val FORM_ACCOUNT_POSITION = "account_position"
+        const val FORM_ACCOUNTS = "accounts"
+        const val CONFIRM_COUNT = "confirm_count"
+        const val CONFIRM_PREFIX = "confirm_prefix"
+        const val CONFIRM_DIGITS = "confirm_digits"
+    }
+
 }
